The notification business layer can only read the whole stored list, wipe the whole table, insert one record, or replace everything after a sync. A screen that opens a single notification has to load and sort every row just to find one id. There is no way to dismiss one notification, or to get the number of stored notifications for a badge. I want lookup by id, removal by id and a count. They should report failures the same way the existing operations do, and the existing operations should keep their current behaviour and messages.

NotificationBO is the only place where the app touches the stored notification table. It exposes five public operations. downloadNotification syncs with the web service or falls back to the stored list. getList loads everything and sorts by id, highest first. removeAll clears the table. insert writes one record with insertOrReplace, and the push service uses it for each incoming push. save replaces the table with a given list. Every operation works on the table as a whole, except insert, which writes a single record.

What is missing is any way to work with one stored notification after it is there. To show the detail of the notification with id 5, a caller has to call getList. That runs loadAll, sorts every row in reverse id order, and then the caller scans the result for the matching id. To dismiss a single notification there is no path at all. The only delete is removeAll, which logout uses through UserBO to drop everything. The same is true for a count. Knowing how many notifications are stored means materialising and sorting the whole list only to read its size.

The DAO already supports all three needs. NotificationDao is used here through loadAll, deleteAll, insertOrReplace and insertInTx, which are the generic DAO methods of the persistence library. The same DAO offers load by key, deleteByKey and count. The key is probably a Long, since getList compares ids with getId().compareTo and the converter fills them from the service id. So I plan three public methods: findById(Long), remove(Long) and count(). Each looks up the DAO in the same way the existing methods do, inside a try that maps any failure to NOTIFICATION_ERROR with its own message and a Log.e line.

I considered two other designs. One is to build findById on top of getList and filter in memory. That keeps the DAO calls fewer, but it pays for a full load and sort on every lookup, which is exactly the cost I am trying to remove. The other is to hand the NotificationDao to callers so they can do what they like. That would spread the context check and the error mapping across controllers and services, and callers would then see raw persistence exceptions instead of BusinessException codes. Keeping the operations here preserves the contract the rest of the app already relies on.

Each public method in the class opens with the same five lines: fetch the application context, and throw a BusinessException with "Received invalid application context" and GENERIC_ERROR if it is null. Adding three more methods would make eight copies of that block. I am moving it into a private requireContext that returns the context or throws exactly that exception. All five existing methods and the three new ones then start with a single call. The message and code stay the same, so nothing a caller can observe about the missing-context case changes.

Where the call sits matters. In getList, removeAll, insert and the new methods, the DAO work is wrapped in catch (Exception e). If requireContext ran inside that try, its GENERIC_ERROR exception would be caught and re-thrown as NOTIFICATION_ERROR. So every method calls requireContext before its try block, as the inline check did. In downloadNotification the try only catches PersistenceException, so the order matters less there, but I keep the call in the same spot for consistency. In save, the call stays ahead of the null-list check, so a missing context is still reported even when the list is null.

findById returns the stored Notification for the id, or null when no row has that id. A missing notification is a normal result for a screen opened from a stale push, not an error. A null id also returns null, without touching the DAO. I check the context before the id, because the class header promises that each public method first requires the context, and I want that to stay true.

remove deletes the row with that id through deleteByKey. Removing an id that is not stored is a no-op, not a failure, which matches how deleteAll on an empty table behaves. A null id likewise does nothing. Any DAO failure becomes NOTIFICATION_ERROR with "Error removing notification". That message is distinct from removeAll's "Error removing all notifications", so the log shows which operation failed.

count returns the DAO's row count as a long, with "Error counting notifications" on failure. It reflects the table exactly as it is. After a sync that got an empty response, save ignores the null converted list and the table is kept, so the count stays at its previous value. That is the right answer, because the stored notifications really are still there.

Here is an example with ids 3, 7 and 5 stored. Today, reading notification 5 means getList returning 7, 5, 3 and the caller picking the middle element, and removing only 7 is impossible short of removeAll followed by reinserting 5 and 3. With the new methods, findById(5L) returns that single record. remove(7L) leaves 5 and 3, so getList then gives 5, 3. count() goes from 3 to 2, and findById(7L) now returns null.

A second example covers the interaction with sync. After remove(7L), the next online downloadNotification still calls save with whatever the service returns. If the service returns 7 again, the table is rebuilt with it and it reappears. Dismissal is local and can be undone by the next successful sync. That follows from save's documented behaviour of making the table hold exactly the given list, and I am not changing it here. Persisting dismissals would need a stored flag on Notification, which is outside this class.

Beyond the new methods and the shared helper, the class header needs a sentence about single-notification lookup, removal and counting, so it describes the class accurately again. The javadoc on the existing methods stays true as written. None of the existing signatures change. The logout path through removeAll, the loader's downloadNotification call and the push service's insert all compile and behave as before.

A test should pin down several things. findById returns the matching record and returns null for an unknown id or a null id. remove of a stored id leaves the others in getList order. remove of an unknown id throws nothing. count matches getList().size() after insert, remove and removeAll. With no application context, every method, old and new, throws GENERIC_ERROR with the unchanged message, and getList does not rewrap it as NOTIFICATION_ERROR.

One point still needs checking against the generated DAO. I need to confirm that NotificationDao's key type is Long, so that load and deleteByKey accept the id as declared. Every other call uses only what the class already depends on, so no new imports are needed.

@@ -6,6 +6,8 @@
  * everything back through getList, so the result always comes from storage. When offline it skips
  * the request and returns the stored list. Each public method first requires the application
  * context, and storage or sync failures surface as BusinessException with NOTIFICATION_ERROR.
+ * Single notifications can also be looked up, removed or counted by id without loading and
+ * sorting the whole table.
  */
 package br.com.fenlerel.feetobistro.business.notification;
 
@@ -44,11 +46,7 @@
     public List<Notification> downloadNotification() throws BusinessException {
 
         List<Notification> notificationList = null;
-        Context context = DefaultApplication.getAppContext();
-
-        if (context == null) {
-            throw new BusinessException("Received invalid application context", BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        Context context = requireContext();
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
 
@@ -115,11 +113,7 @@
     public List<Notification> getList() throws BusinessException {
 
         List<Notification> notificationList = null;
-        Context context = DefaultApplication.getAppContext();
-
-        if (context == null) {
-            throw new BusinessException("Received invalid application context", BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        Context context = requireContext();
 
         try {
             DaoManager daoManager = DaoManager.getInstance(context);
@@ -150,11 +144,7 @@
      */
     public void removeAll() throws BusinessException {
 
-        Context context = DefaultApplication.getAppContext();
-
-        if (context == null) {
-            throw new BusinessException("Received invalid application context", BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        Context context = requireContext();
 
         try {
             DaoManager daoManager = DaoManager.getInstance(context);
@@ -175,11 +165,7 @@
      */
     public void insert(Notification notification) throws BusinessException {
 
-        Context context = DefaultApplication.getAppContext();
-
-        if (context == null) {
-            throw new BusinessException("Received invalid application context", BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        Context context = requireContext();
 
         try {
             DaoManager daoManager = DaoManager.getInstance(context);
@@ -198,11 +184,7 @@
      */
     public void save(List<Notification> notificationList) throws BusinessException {
 
-        Context context = DefaultApplication.getAppContext();
-
-        if (context == null) {
-            throw new BusinessException("Received invalid application context", BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
+        Context context = requireContext();
 
         if (notificationList != null) {
             try {
@@ -220,6 +202,87 @@
                 throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.NOTIFICATION_ERROR);
             }
         }
+    }
+
+    /**
+     * Loads a single stored notification by id. Returns null when the id is null or no stored
+     * notification has it, and any DAO failure becomes NOTIFICATION_ERROR.
+     */
+    public Notification findById(Long id) throws BusinessException {
+
+        Context context = requireContext();
+
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            DaoManager daoManager = DaoManager.getInstance(context);
+            NotificationDao notificationDao = daoManager.getDaoSession().getNotificationDao();
+            return notificationDao.load(id);
+        } catch (Exception e) {
+            String errorMessage = "Error retrieving notification";
+            Log.e(TAG, errorMessage);
+            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.NOTIFICATION_ERROR);
+        }
+    }
+
+    /**
+     * Deletes the stored notification with the given id. A null or unknown id leaves the table
+     * untouched, and any DAO failure becomes NOTIFICATION_ERROR. The next successful sync may
+     * bring the notification back, since save rebuilds the table from the service response.
+     */
+    public void remove(Long id) throws BusinessException {
+
+        Context context = requireContext();
+
+        if (id == null) {
+            return;
+        }
+
+        try {
+            DaoManager daoManager = DaoManager.getInstance(context);
+            NotificationDao notificationDao = daoManager.getDaoSession().getNotificationDao();
+            notificationDao.deleteByKey(id);
+        } catch (Exception e) {
+            String errorMessage = "Error removing notification";
+            Log.e(TAG, errorMessage);
+            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.NOTIFICATION_ERROR);
+        }
+    }
+
+    /**
+     * Returns how many notifications are stored, without loading them, and any DAO failure
+     * becomes NOTIFICATION_ERROR.
+     */
+    public long count() throws BusinessException {
+
+        Context context = requireContext();
+
+        try {
+            DaoManager daoManager = DaoManager.getInstance(context);
+            NotificationDao notificationDao = daoManager.getDaoSession().getNotificationDao();
+            return notificationDao.count();
+        } catch (Exception e) {
+            String errorMessage = "Error counting notifications";
+            Log.e(TAG, errorMessage);
+            throw new BusinessException(errorMessage, BusinessException.BusinessErrorCode.NOTIFICATION_ERROR);
+        }
+    }
+
+    /**
+     * Returns the application context, or fails with GENERIC_ERROR when it is not available.
+     * Callers invoke this before their own try block so the failure is not rewrapped as
+     * NOTIFICATION_ERROR.
+     */
+    private Context requireContext() throws BusinessException {
+        Context context = DefaultApplication.getAppContext();
+
+        if (context == null) {
+            throw new BusinessException("Received invalid application context", BusinessException.BusinessErrorCode.GENERIC_ERROR);
+        }
+
+        return context;
     }
 
     /**
